The score and year of a video arrive only as text, so any screen that wants to sort, compare or filter by them has to parse them and handle empty or malformed values itself. The bean should offer ready numeric values that fall back safely.

Today `score` and `year` are plain `String` fields with plain getters. The comment above them already warns that numeric use needs parsing first, and nothing else in the bean does that parsing. Every caller that wants a number would have to write its own `Float.parseFloat` or `Integer.parseInt`, and its own handling for null, blank or odd values. The intro screen shows the score as text next to "分". That can stay as it is, but a sort by rating or year would need a number.

I am not changing the field types to `float` or `int`. The fields are filled from server data and written out through `Serializable`, so the field types are part of a stored format. The intro screen also reads `score` as a string. So I keep the fields and getters untouched. I add two read-only accessors, `getScoreValue()` returning a `float` and `getYearValue()` returning an `int`, next to the other getters. From Kotlin they read as `scoreValue` and `yearValue`, which do not clash with any existing property. They are methods, not fields, so field-based JSON mapping and serialization see nothing new. I leave `hits` alone because I can't tell what shape its text takes. The comment then has to say that score and year now have numeric readers and hits still needs parsing.

Edge cases: a null field gives 0, and surrounding whitespace is trimmed before parsing. Text that fails to parse gives 0 instead of throwing. For score, `Float.parseFloat` accepts "NaN" and "Infinity", and those would poison any sort, so I treat a NaN or infinite result as 0 too.

Some examples. A score of "8.5" has no numeric form today, and the new reader gives 8.5f. A score of "" or null gives 0f. A year of " 2019 " gives 2019. A year of "2019年" fails to parse and gives 0. Tests should pin these down, along with a score of "NaN" giving 0f, and should check that `getScore()` and `getYear()` still return the raw strings unchanged.

@@ -21,7 +21,8 @@
     private int duration;
     private int fav;
     /**
-     * hits, score and year are strings, so numeric use needs parsing first.
+     * hits, score and year are strings. score and year have numeric readers that fall back to 0;
+     * hits still needs parsing first.
      */
     private String hits;
     /**
@@ -81,6 +82,25 @@
     public void setVid(int vid) { this.vid = vid; }
     public Watch getWatch() { return watch; }
     public String getYear() { return year; }
+
+    public float getScoreValue() {
+        if (score == null) return 0f;
+        try {
+            float value = Float.parseFloat(score.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    public int getYearValue() {
+        if (year == null) return 0;
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Two lists of Ad, heng and player, each null when never filled.
